The login screen lets malformed mobile numbers through. Any 11 or more characters pass the check, so a number with spaces, dashes or stray letters is sent as typed, and the user only gets whatever failure comes back from the server. Catch these locally with the existing mobile tip. Send the number without surrounding spaces. Put focus on the field the tip refers to, so it can be corrected at once.

When the login button is pressed, clickMethod accepts the mobile field as soon as it is non-empty and at least 11 characters long. It never looks at what those characters are. doLogin then builds the LoginModel from mobileView.getText().toString() exactly as typed. So "138 0000 0000" is 13 characters, passes the check and goes to VolleyRequest.login with its spaces. " 13800000000" is 12 characters and goes out with a leading space. In both cases the user sees the generic failure path, probably handled by LoginWrongListener, rather than the local tip that already exists for a bad number. The tip also leaves focus wherever it was. After reading "mobile_null" the user still has to tap the right field before typing.

I want one place that defines the number being checked and sent. A small getTrimmedMobile returns the typed text with surrounding spaces removed. The check in clickMethod uses it, and doLogin uses it to build the LoginModel, so the validated value and the submitted value cannot drift apart. The check becomes "shorter than 11 characters, or not digits only", using TextUtils.isDigitsOnly, which sits in the TextUtils class the file already uses. I keep the existing lower bound of 11 and do not add an upper bound. Tightening it to exactly 11 would be a separate decision about which numbers are valid. The message stays R.string.mobile_null, because there is no other mobile string to use and the wording already covers a bad number.

The two tip calls are identical apart from the field and the message. I fold them into showFieldTip, which keeps the current position: x from the field, y as the field's bottom plus getActionBarBottomY(). After showing the tip it requests focus on that field's EditText. The comment about the tip's y value moves into the helper so it stays true. I considered putting focus on the field alone, without the tip. That is less clear, because the tip is the only thing that tells the user what is wrong.

Edge cases: an empty field trims to "" and fails the length check, as it does today. isDigitsOnly("") returns true, but the length test catches that case first. A field of eleven spaces used to pass and would have been sent as spaces. Now it trims to "" and shows the tip. The password is left untouched, neither trimmed nor checked beyond emptiness, since spaces may be a legitimate part of it and its hash must match what the server stores. Callers that open this screen from registration or logout pass nothing to it, so they are unaffected.

Worked examples: "138 0000 0000" is submitted today and after the change shows the mobile tip with focus in the mobile field. " 13800000000 " is submitted with spaces today and after the change is submitted as "13800000000". "1380000000" (10 digits) shows the tip both before and after, and now also gets focus. A test should pin down these cases and confirm that a clean 11-digit number with a password still reaches doLogin.

@@ -92,38 +92,48 @@
         loadingDialog.show();
         // The model carries the MD5 hash of the typed password, not the password itself.
         String encryptedPassword = MD5.encryptString(passwordView.getText().toString());
-        LoginModel loginModel = new LoginModel(mobileView.getText().toString(), encryptedPassword);
+        // The number is the trimmed one that passed the checks in clickMethod.
+        LoginModel loginModel = new LoginModel(getTrimmedMobile(), encryptedPassword);
         // The same loginModel is given to LoginOKListener, so the success path sees the mobile
         // number and hash that were submitted.
         VolleyRequest.login(this, loginModel,
                 new LoginOKListener(this, loginModel), new LoginWrongListener(this));
     }
 
+    // The typed mobile number without surrounding spaces; both the checks and the request use it.
+    private String getTrimmedMobile() {
+        return mobileView.getText().toString().trim();
+    }
+
+    /**
+     * Shows the tip under the given field and moves focus there, so the user can correct the field
+     * the message is about. The tip's y is the field's bottom plus the action-bar offset, without
+     * adding the field's height.
+     */
+    private void showFieldTip(EditTextAutoView field, int messageId) {
+        TipsPopWindow.getInstance(this).show(
+                field,
+                messageId,
+                Gravity.NO_GRAVITY,
+                (int) field.getX(),
+                field.getBottom() + getActionBarBottomY()
+        );
+        field.getEditText().requestFocus();
+    }
+
     @OnClick({R.id.tv_forget_password, R.id.bt_register, R.id.bt_login})
     public void clickMethod(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // Checks stop at the first failing field: a number shorter than 11 characters
-                // shows its tip even when the password is also empty.
-                if (TextUtils.isEmpty(mobileView.getText()) || mobileView.getText().length() < 11) {
-                    // Here the tip's y is the field's bottom plus the action-bar offset, without
-                    // adding the field's height.
-                    TipsPopWindow.getInstance(this).show(
-                            mobileView,
-                            R.string.mobile_null,
-                            Gravity.NO_GRAVITY,
-                            (int) mobileView.getX(),
-                            mobileView.getBottom() + getActionBarBottomY()
-                    );
+                String mobile = getTrimmedMobile();
+                // Checks stop at the first failing field: a trimmed number shorter than 11
+                // characters, or one holding anything but digits, shows its tip even when the
+                // password is also empty.
+                if (mobile.length() < 11 || !TextUtils.isDigitsOnly(mobile)) {
+                    showFieldTip(mobileView, R.string.mobile_null);
                 }
                 else if (TextUtils.isEmpty(passwordView.getText())) {
-                    TipsPopWindow.getInstance(this).show(
-                            passwordView,
-                            R.string.sms_pws_null,
-                            Gravity.NO_GRAVITY,
-                            (int) passwordView.getX(),
-                            passwordView.getBottom() + getActionBarBottomY()
-                    );
+                    showFieldTip(passwordView, R.string.sms_pws_null);
                 }
                 else {
                     doLogin();
